The storage tests only cover one side of the batch save for places and tariffs: a batch with a bad row fails. Nothing checks that a good batch really stores every row, or that a failed batch leaves earlier data in place. After the failing tariff batch, the tariff table is never checked either. The offline test also never checks that nothing gets stored when Splash cannot reach the network. The tests should state what the local tables hold in each of these cases, so that a change to how batches are written cannot quietly lose or half-write data.

The test class drives Splash through Robolectric and also calls the two DAOs directly. The one direct DAO test, `unRegistroQueNoSeGuardaSeInformaYNoQuedaNadaDelLote`, builds a list of places with one valid `LugaresBean` and one empty bean and expects an `SQLException`. It then builds a tariff list with a `null` field and expects another `SQLException`. At the end it asserts that `contar("lugares")` is 0. Its comment sets out the contract: the batch is saved all or nothing.

That contract has two halves, and the file only checks one of them. It never shows that a correct batch ends up in the table with all of its rows. The only positive evidence is the full Splash download in `conRedDescargaLugaresYTarifasYAbreElMenu`, where the counts 4 and 6 depend on whatever the test server returns. If `DAOinsertarRegistros` stopped writing after the first row, or dropped the last one, that test would fail only because of the server data, and the failure would point at the wrong place. A direct test with known beans pins the count to the input.

The failure half is also checked only for places. The test feeds a bad tariff batch to `DaoTarifario` and expects it to throw, but the final assertion counts only `lugares`. A tariff DAO that throws after inserting part of the batch would pass today. One extra assertion on `contar("tarifa")` closes that gap in the same test, with no new setup.

The third gap matters most for real users. "All or nothing" on an empty database says nothing about what happens to data that is already stored. Splash downloads places and tariffs on every start, so the realistic failure is a bad download arriving after a good one. If the DAO clears the table outside the transaction and then fails on the insert, the user loses the places that were already there. A test that stores one valid place and one valid tariff, then sends a failing batch of each and expects the counts to stay at 1, pins the behaviour that actually protects the user. I expect the DAO either appends or clears inside the same transaction, and both pass. Only a delete outside the rollback fails, which is exactly the regression worth catching. This still has to be confirmed against the DAO when the test first runs.

The offline test is the other place where stored data goes unchecked. With `conRed(false)`, Splash shows the "Conexión a Internet" dialog and never opens the menu, and the test already asserts that no activity starts after the 3-second delay. It says nothing about the tables, though. Adding `contar("lugares")` and `contar("tarifa")` equal to 0 after that same delay states that a Splash without network does not write partial data. It is cheap, because `contar` already opens the database through `DatabaseAdapter`.

I want the valid place bean to be the same one the failing batch already treats as valid: id "1", name "Miraflores", then "1", "1", "0", "0" and a `null` last field. Repeating that seven-argument constructor in three tests is noisy and easy to get subtly wrong. So I add a small private builder `lugar(id, nombre)` next to `contar` that fixes the other fields to those values. The failing test then uses `lugar("1", "Miraflores")` for its first row, which builds the same bean as before, so its meaning does not change. The second valid place uses id "2" and name "Barranco". Distinct ids keep any primary key on the table from rejecting the pair for reasons unrelated to the batch logic.

For the tariff side, the only example in the file is `new TarifaBean("1", "1", null, "5.00", "1", "1")`, which is invalid because of the `null`. The valid counterpart replaces that `null` with a real value and keeps everything else. That gives a tariff that differs from the failing one only in the field the file itself marks as the cause of failure.

I considered testing the valid batch through Splash, by stopping the test server from sending data. The existing tests already lean on `esperar` and background threads for that path, and doing it there would mix download behaviour with storage behaviour. Calling `DaoLugares` and `DaoTarifario` directly is synchronous and deterministic, and it matches how the failing test already works. I also considered a check that a second Splash launch does not duplicate rows. Whether a download replaces or appends is not something these tests state anywhere, so I leave that out rather than invent a rule.

Here is how it plays out on concrete inputs. With an empty database, storing the places "1" Miraflores and "2" Barranco in one call gives `contar("lugares")` equal to 2. One valid tariff gives `contar("tarifa")` equal to 1. Today no test makes either claim. For the preserved-data case, the database starts with place "1" and one tariff. Then a place batch of "2" Barranco plus an empty bean throws `SQLException`, and a tariff batch with the `null` field throws too. Both counts must still read 1, whereas a DAO that cleared the table first would leave 0 and now fail.

The new direct calls happen outside `assertThrows` lambdas, so any checked exception the DAO method declares would not compile in a method without a `throws` clause. Both new test methods therefore declare `throws Exception`, as the first test already does. The lists are wrapped in `new ArrayList<>(List.of(...))`, the same way the existing test builds them, because `DAOinsertarRegistros` receives an `ArrayList`. No new imports are needed: `ArrayList`, `List`, both beans, both DAOs and `SQLException` are already imported.

Existing checks all stay. The failing batch test keeps both `assertThrows` calls and its place count, and only gains the tariff count. The offline test keeps its dialog, button and no-menu checks and gains the two table counts at its end. The Splash download and company factor tests are untouched.

@@ -37,6 +37,14 @@
 	private long contar(String tabla) {
 		SQLiteDatabase db = DatabaseAdapter.open(ctx);
 		return android.database.DatabaseUtils.queryNumEntries(db, tabla);
+	}
+
+	/**
+	 * Builds a place shaped like the valid first row of the failing batch, so only id and name
+	 * change between tests.
+	 */
+	private LugaresBean lugar(String id, String nombre) {
+		return new LugaresBean(id, nombre, "1", "1", "0", "0", null);
 	}
 
 	@Test
@@ -87,18 +95,45 @@
 		// Without a network Splash never moves on to the menu, even after the delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// Nothing is downloaded without a network, so neither table receives any rows.
+		assertEquals(0, contar("lugares"));
+		assertEquals(0, contar("tarifa"));
+	}
+
+	@Test
+	public void unLoteValidoGuardaTodosSusRegistros() throws Exception {
+		// Every row of a correct batch ends up in the table, not just the first one.
+		new DaoLugares(ctx).DAOinsertarRegistros(new ArrayList<>(List.of(lugar("1", "Miraflores"), lugar("2", "Barranco"))));
+		assertEquals(2, contar("lugares"));
+		new DaoTarifario(ctx).DAOinsertarRegistros(new ArrayList<>(List.of(new TarifaBean("1", "1", "1", "5.00", "1", "1"))));
+		assertEquals(1, contar("tarifa"));
 	}
 
 	@Test
 	public void unRegistroQueNoSeGuardaSeInformaYNoQuedaNadaDelLote() {
 		// The second bean is empty, so the batch fails. The valid first row is not kept either, so
 		// the batch is saved all or nothing.
-		ArrayList<LugaresBean> lugares = new ArrayList<>(List.of(new LugaresBean("1", "Miraflores", "1", "1", "0", "0", null),
-				new LugaresBean()));
+		ArrayList<LugaresBean> lugares = new ArrayList<>(List.of(lugar("1", "Miraflores"), new LugaresBean()));
 		assertThrows(SQLException.class, () -> new DaoLugares(ctx).DAOinsertarRegistros(lugares));
 		// A tariff with a null field also fails as a whole batch.
 		ArrayList<TarifaBean> tarifas = new ArrayList<>(List.of(new TarifaBean("1", "1", null, "5.00", "1", "1")));
 		assertThrows(SQLException.class, () -> new DaoTarifario(ctx).DAOinsertarRegistros(tarifas));
 		assertEquals(0, contar("lugares"));
+		assertEquals(0, contar("tarifa"));
+	}
+
+	@Test
+	public void unLoteFallidoNoBorraLoQueYaEstabaGuardado() throws Exception {
+		// Rows from an earlier good batch survive a later batch that fails, for places and tariffs.
+		new DaoLugares(ctx).DAOinsertarRegistros(new ArrayList<>(List.of(lugar("1", "Miraflores"))));
+		new DaoTarifario(ctx).DAOinsertarRegistros(new ArrayList<>(List.of(new TarifaBean("1", "1", "1", "5.00", "1", "1"))));
+
+		ArrayList<LugaresBean> lugares = new ArrayList<>(List.of(lugar("2", "Barranco"), new LugaresBean()));
+		assertThrows(SQLException.class, () -> new DaoLugares(ctx).DAOinsertarRegistros(lugares));
+		ArrayList<TarifaBean> tarifas = new ArrayList<>(List.of(new TarifaBean("1", "1", null, "5.00", "1", "1")));
+		assertThrows(SQLException.class, () -> new DaoTarifario(ctx).DAOinsertarRegistros(tarifas));
+
+		assertEquals(1, contar("lugares"));
+		assertEquals(1, contar("tarifa"));
 	}
 }
